The maintenance and update screens always take their title and description from stored preferences (or built-in fallbacks). Code that opens the screen cannot pass its own wording, while the error screen already reads "title" and "message" extras. The maintenance and update screens should also use non-blank "title" and "message" extras when they are given, and otherwise keep today's stored or fallback texts.

Today the "maintenance" branch fills `maintenanceTitle` and `maintenanceDescription` straight from `NotificationSounds.getStringPref`, using "Maintenance Mode" and "We are performing scheduled maintenance." as fallbacks. The "update" branch does the same for `updateTitle` and `updateDescription`, with "Update Available" and "A new version of the app is available." as fallbacks. The intent is never read for text in either branch. The "error" branch, by contrast, reads "title" and "message" extras. So a caller can word an error screen itself but cannot word a maintenance or update screen. The stored preference is global, while the reason for a particular maintenance window or release is often known only where the activity is started.

I will reuse the existing extra names "title" and "message" instead of inventing per-screen keys. The error branch already establishes them, so launching code can build the intent the same way for any type. The order of precedence is: the extra if it is non-blank, then the preference, then the fallback that `getStringPref` already applies. I keep each check inline in its branch, next to the text it sets, matching how the error branch handles its extras. The URLs (`app_maintenance_info_url`, `android_app_download_url`) stay preference-only. This task is about wording, and the visibility rules for the more-info view and update button do not change.

On blank handling, the error branch only treats null as missing. Here a blank extra should not wipe out a perfectly good stored title, so I treat both null and blank as absent. The check is `x == null || StringsUtil.isBlank(x)`. The explicit null test comes first so `isBlank` only ever receives a real string, as it does today with `infoUrl` and `downloadUrl`. Callers that pass no extras get exactly what they get today. `StatusClickListener` and `RetryClickListener` are untouched, and so are the no_internet, error and on_failure branches. The file header comment says that maintenance and update texts come from `getStringPref`, and it has to be corrected to mention the extras.

Two examples. First, an intent with type "maintenance" and title "Database upgrade" but no message. Currently the title shows the stored `app_maintenance_title`, or "Maintenance Mode" when nothing is stored. With the change it shows "Database upgrade", and the description still comes from `app_maintenance_description`. Second, type "update" with title "   " and message "Fixes login crash". The title stays on the stored `app_update_title` or "Update Available", because the blank extra is ignored. The description becomes "Fixes login crash".

A test should pin down several cases. With no extras, all four texts equal the preference or fallback values. A non-blank extra wins over a stored preference. A blank or whitespace-only extra falls back to the preference. Each field is decided independently, so title and message can come from different sources. The more-info view and update button should stay hidden when their URLs are blank, whatever extras are supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows one status screen chosen by the "type" intent extra: no internet, maintenance, update,
  * error or on_failure. Each branch makes its layout visible and wires any button. Maintenance and
- * update texts come from NotificationSounds.getStringPref with a fallback text given; error text
- * comes from intent extras. A missing or unknown type shows none of these layouts.
+ * update texts come from non-blank "title" and "message" intent extras when present, otherwise
+ * from NotificationSounds.getStringPref with a fallback text given; error text comes from intent
+ * extras. A missing or unknown type shows none of these layouts.
  */
 package com.ixdetix.android;
 
@@ -61,10 +62,19 @@
 
                 View moreInfoView = findViewById(R.id.maintenance_more_info);
 
-                // The second argument to getStringPref is the fallback text for each field.
-                maintenanceTitle.setText(NotificationSounds.getStringPref("app_maintenance_title", "Maintenance Mode"));
+                // A non-blank "title" or "message" extra overrides the stored text; otherwise the
+                // second argument to getStringPref is the fallback text for each field.
+                String maintenanceTitleText = getIntent().getStringExtra("title");
+                if (maintenanceTitleText == null || StringsUtil.isBlank(maintenanceTitleText)) {
+                    maintenanceTitleText = NotificationSounds.getStringPref("app_maintenance_title", "Maintenance Mode");
+                }
+                maintenanceTitle.setText(maintenanceTitleText);
 
-                maintenanceDescription.setText(NotificationSounds.getStringPref("app_maintenance_description", "We are performing scheduled maintenance."));
+                String maintenanceMessageText = getIntent().getStringExtra("message");
+                if (maintenanceMessageText == null || StringsUtil.isBlank(maintenanceMessageText)) {
+                    maintenanceMessageText = NotificationSounds.getStringPref("app_maintenance_description", "We are performing scheduled maintenance.");
+                }
+                maintenanceDescription.setText(maintenanceMessageText);
                 String infoUrl = NotificationSounds.getStringPref("app_maintenance_info_url", "");
 
                 // The more-info view is made visible and clickable only for a non-blank URL;
@@ -82,8 +92,18 @@
                 TextView updateDescription = findViewById(R.id.update_description);
 
                 View updateNowButton = findViewById(R.id.update_now_button);
-                updateTitle.setText(NotificationSounds.getStringPref("app_update_title", "Update Available"));
-                updateDescription.setText(NotificationSounds.getStringPref("app_update_description", "A new version of the app is available."));
+                // As with maintenance, non-blank "title" and "message" extras override the stored
+                // texts.
+                String updateTitleText = getIntent().getStringExtra("title");
+                if (updateTitleText == null || StringsUtil.isBlank(updateTitleText)) {
+                    updateTitleText = NotificationSounds.getStringPref("app_update_title", "Update Available");
+                }
+                updateTitle.setText(updateTitleText);
+                String updateMessageText = getIntent().getStringExtra("message");
+                if (updateMessageText == null || StringsUtil.isBlank(updateMessageText)) {
+                    updateMessageText = NotificationSounds.getStringPref("app_update_description", "A new version of the app is available.");
+                }
+                updateDescription.setText(updateMessageText);
 
                 String downloadUrl = NotificationSounds.getStringPref("android_app_download_url", "");
 
